The background menu loses the user's place when the online groups are refreshed. Someone on an online group's page is thrown back to the first page, a swipe in progress is cut off, and a request to open a named group does nothing if that group has not been loaded yet. A refresh should leave the user on the same group, or on the first page if that group is gone, and wait for a moving pager to settle. A requested group that is missing should open once it arrives, unless the user changes page or the menu is hidden first.

The menu shows its built-in groups at once and rebuilds when the online ones are loaded. The rebuild is blunt: a new adapter goes into the pager, and the last statement of `initData` selects `allGroupList.indexOf(currentGroup)`. Everything the user was doing has to survive through that one lookup, and for online groups it probably does not.

The comment above that lookup gives the reason away. Built-in groups are found because they are the same objects on each rebuild. Online entries are probably created anew each time, and unless `BgGroup` defines its own equality, which I still have to check, the old object is not in the new list. `indexOf` then returns -1, `ViewPager2` clamps a negative item to 0, and the user lands on the blur page.

Take the numbers from the comment in `openGroup`: blur plus three configured groups, and an online group at index 2, so page 6. The user is on page 6 and a refresh delivers the same list. Under the present lines the lookup gives -1 and the pager shows page 0. What I want is for the group's name to be looked up in the new list, found at index 2 again, and page 6 selected. If the new list has an extra group in front of it, the answer should be page 7, which a remembered position would get wrong.

So the identity I carry across a rebuild is the name. `openGroup` already treats `getGroup_name()` as the way to identify an online group, taking the first match, so this adds no second idea of sameness. Giving `BgGroup` an equality based on its index would be shorter, but the index is a position in the online list and moves when the list changes. The name has to be stored when the page is selected, because by the time `initData` runs after a load, the list the old index pointed into has already been replaced.

The second gap is in `openGroup`. Its whole body sits under a check that `onlineGroupList` is not null, so a call made before the first load finishes is simply dropped. A name missing from the current list is dropped too, even if a refresh that would bring it is already running. `FitFragment` uses both `refreshData` and `openGroup`, and a group just obtained from the shop is probably the typical reason, which is exactly when the list on screen is out of date.

For this I keep the requested name in a field. `openGroup` stores it and posts a lookup, as it posts the page switch today. If the group is already there, the pager switches as before. If not, the name stays, and the next rebuild tries it ahead of the current group. Suppose "Nature" is requested while `onlineGroupList` is null, and then arrives at index 0 with four built-in groups. Today nothing happens on the request, and the later rebuild stays on blur. With the name remembered, the posted lookup finds nothing, and the rebuild selects page 4.

Doing the lookup inside the posted runnable, and not before posting it, also closes a small race. The present code computes `index` first and uses it later, so a load finishing in between could leave it pointing at a different group. If the rebuild has already satisfied the request by then, the field is null and the runnable does nothing.

A remembered request must not turn into a surprise later. If the user moves to another page, that choice wins and the request goes away, and the same happens when the menu is hidden. The subtle part is that `ViewPager2` also calls `onPageSelected` once it has laid out a new adapter, for the page it already shows. Clearing the request on every callback would therefore lose it before the load arrives. I compare the reported group with `currentGroup` and drop the request only when they differ.

That comparison works only if `currentGroup` is already right when the callback fires. So `initData` settles the target page and updates `currentGroup` before it sets the adapter, then selects that page at the end. It also means nothing the pager or the tabs report while the adapter is being swapped can influence which page is chosen.

The third disturbance is timing. `onDataLoaded` rebuilds immediately, even when a finger is dragging the pager or a tab tap is still animating, and replacing the adapter at that moment cuts the movement off. I hold the result until `getScrollState()` is idle. While it is held, `onlineGroupList` has to stay untouched, because the adapter on screen and the stored indexes still refer to it. The new list goes into a separate field, with a boolean beside it, since null is a legitimate result and cannot double as a marker for nothing held.

When the scroll state turns idle, the held list is applied from a posted runnable, because swapping the adapter inside the pager's own callback would interfere with the state it is updating. The apply step checks the scroll state again, so if a new swipe starts in between, it returns and the next idle event picks it up. If two loads finish during one swipe, the later list replaces the earlier one, and only one rebuild follows.

I considered keeping a single adapter with stable ids and notifying it of changes, which would also keep the built-in pages alive. That depends on how `TabConfigurator` reacts to adapter notifications, and an online page kept alive could go on showing an old `GroupBean`. Recreating the adapter is how the menu already works, so I keep that and correct what happens around it.

Some outcomes stay deliberately plain. A group that has vanished from the new list leads to the first page, now through an explicit 0 instead of a clamped -1. A null load result still leaves only the built-in groups, so a user on an online page goes to blur then as well. Two online groups sharing a name resolve to the first, as `openGroup` does already. Being on the colour page when a refresh arrives still works, because built-in groups continue to be matched by object, and the check that ends colour picking for any group other than -2 is unchanged.

Tests should pin down the selection first: page 6 stays page 6 for an identical list, becomes page 7 when a group is inserted ahead of it, and becomes page 0 when the group is gone. Then a request made before loading should open its page on arrival, and should be forgotten after a real page change or `hide`, but not after the pager merely reports the page it already shows. Last, a load delivered while the pager is settling should leave the adapter alone until it is idle, and then apply the newest list once.

@@ -3,8 +3,10 @@
  * groups use negative resource indexes (-1 blur, -2 colour, -3 gradient, -4 matte), while online
  * groups use their position in onlineGroupList. initView fills the built-in list and calls
  * initData to show it at once. refreshData then starts a load whose result onDataLoaded stores
- * before rebuilding through initData. currentGroup follows page changes and reselects the same
- * page after a rebuild; leaving the colour page, hiding the menu or clicking a button ends colour
+ * before rebuilding through initData, once the pager is no longer moving. The current group stays
+ * selected across a rebuild, online groups being found again by name. A group asked for through
+ * openGroup before it is loaded opens when it arrives, unless the user changes page or the menu is
+ * hidden first. Leaving the colour page, hiding the menu or clicking a button ends colour
  * picking in FitFragment.
  */
 package com.prisario.photoeditor.ui.fit;
@@ -61,10 +63,25 @@
     private final List<BgGroup> allGroupList = new ArrayList<>();// 所有背景集合
     private List<ResourceBean.GroupBean> onlineGroupList;// 背景网络请求集合
     /**
-     * Updated on each page change and looked up with indexOf after every rebuild to keep the same
-     * page selected.
+     * Updated on each page change and before each rebuild. Built-in groups are looked up by this
+     * object to keep the same page selected, online ones by currentGroupName.
      */
     private BgGroup currentGroup;// 当前背景组合
+    /**
+     * Name of currentGroup while it is an online group, null for a built-in one. Kept apart from
+     * the group because its index is only valid for the list it was built from.
+     */
+    private String currentGroupName;// 当前网络背景组合名称
+    /**
+     * Group asked for through openGroup and not shown yet; null when nothing is waiting.
+     */
+    private String requestedGroupName;// 等待打开的背景组合名称
+    /**
+     * Loaded list that waits for the pager to stop moving. It may be null, so groupListHeld tells
+     * whether one is waiting.
+     */
+    private List<ResourceBean.GroupBean> heldGroupList;// 等待显示的网络背景集合
+    private boolean groupListHeld;
     /**
      * Last colour page made by the pager; null until the pager creates it, and setPickerColor
      * skips it then.
@@ -98,10 +115,29 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                currentGroup = allGroupList.get(position);
+                BgGroup group = allGroupList.get(position);
+                // The pager also reports the page it already shows after getting a new adapter, so
+                // only a move to another group drops a waiting request.
+                if (group != currentGroup) {
+                    requestedGroupName = null;
+                }
+                setCurrentGroup(group);
                 // -2 marks the colour group; switching to any other page ends colour picking.
                 if (currentGroup.getResourcesIndex() != -2) {
                     fitFragment.onColorPickerEnd();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE && groupListHeld) {
+                    // Posted so the adapter isn't replaced inside the pager's own callback.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHeldGroups();
+                        }
+                    });
                 }
             }
         });
@@ -138,6 +174,8 @@
 
     @Override
     public void hide() {
+        // A group still waiting to be opened must not change the page when the menu returns.
+        requestedGroupName = null;
         fitFragment.onColorPickerEnd();
     }
 
@@ -175,6 +213,10 @@
                 DownloadManager.startDownload(DownloadPaths.baseUrl + groupBean.getGroup_bg_url(), path, true, null);
             }
         }
+        // Settled before the adapter is replaced, because the pager returns to page 0 with a new
+        // one and may report that page.
+        int selectedPage = findSelectedPage();
+        setCurrentGroup(allGroupList.get(selectedPage));
         // A fresh adapter on every call, so all pages are recreated from the current list.
         viewPager.setAdapter(new FragmentStateAdapter(mActivity) {
             @Override
@@ -226,9 +268,50 @@
                 tab.setCustomView(v);
             }
         }).attach();
-        // Reselects currentGroup without animation; built-in groups are found because they are the
-        // same objects on each rebuild.
-        viewPager.setCurrentItem(allGroupList.indexOf(currentGroup), false);
+        // Shows the page settled above without animation.
+        viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    private void setCurrentGroup(BgGroup group) {
+        currentGroup = group;
+        int index = group.getResourcesIndex();
+        // Only online groups have an index of 0 or more.
+        currentGroupName = index >= 0 ? onlineGroupList.get(index).getGroup_name() : null;
+    }
+
+    /**
+     * Page to show after a rebuild: the requested group if it is there now, else the current
+     * group, else the first page.
+     */
+    private int findSelectedPage() {
+        if (requestedGroupName != null) {
+            int requestedPage = findOnlinePage(requestedGroupName);
+            if (requestedPage != -1) {
+                requestedGroupName = null;
+                return requestedPage;
+            }
+        }
+        if (currentGroupName != null) {
+            return Math.max(findOnlinePage(currentGroupName), 0);
+        }
+        // Built-in groups are the same objects on each rebuild, so indexOf finds them.
+        return Math.max(allGroupList.indexOf(currentGroup), 0);
+    }
+
+    /**
+     * Page of the first online group with this name, or -1 if there is none.
+     */
+    private int findOnlinePage(String name) {
+        if (onlineGroupList != null) {
+            for (int i = 0; i < onlineGroupList.size(); i++) {
+                if (StringUtils.isEqual(onlineGroupList.get(i).getGroup_name(), name)) {
+                    // Online pages follow the built-in ones; with blur plus three configured
+                    // groups and a match at online index 2, the page is 6.
+                    return defaultGroupList.size() + i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -259,8 +342,22 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onDataLoaded(Object cacheData, Object data) {
+        // A list still held from an earlier load is replaced, so only the newest one is shown.
+        heldGroupList = (List<ResourceBean.GroupBean>) data;
+        groupListHeld = true;
+        showHeldGroups();
+    }
+
+    private void showHeldGroups() {
+        // While the pager moves, the list stays held; onPageScrollStateChanged calls again at the
+        // end of the movement.
+        if (!groupListHeld || viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
         // Null data leaves onlineGroupList null, so the rebuild shows only built-in groups.
-        onlineGroupList = (List<ResourceBean.GroupBean>) data;
+        onlineGroupList = heldGroupList;
+        heldGroupList = null;
+        groupListHeld = false;
         initData();
     }
 
@@ -270,24 +367,27 @@
     }
 
     public void openGroup(String name) {
-        if (onlineGroupList != null) {
-            for (ResourceBean.GroupBean groupBean : onlineGroupList) {
-                if (StringUtils.isEqual(groupBean.getGroup_name(), name)) {
-                    // Page index is the online index plus the built-in count; with blur plus three
-                    // configured groups and a match at online index 2, the page is 6.
-                    int index = onlineGroupList.indexOf(groupBean) + defaultGroupList.size();
-                    // Posted so the switch runs after the pager's pending work; only the first
-                    // matching name is used, and nothing happens while online groups aren't
-                    // loaded.
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(index, false);
-                        }
-                    });
-                    break;
-                }
-            }
+        requestedGroupName = name;
+        // Posted so the switch runs after the pager's pending work. The page is looked up only
+        // then, because a load may replace the list in between.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedGroup();
+            }
+        });
+    }
+
+    private void openRequestedGroup() {
+        // Null when a rebuild has already opened the group or the request was dropped.
+        if (requestedGroupName == null) {
+            return;
+        }
+        int page = findOnlinePage(requestedGroupName);
+        // A group that isn't loaded yet keeps waiting; the next rebuild looks for it again.
+        if (page != -1) {
+            requestedGroupName = null;
+            viewPager.setCurrentItem(page, false);
         }
     }
 
